When the server sends a batch of people records, some can be flagged as deleted. Converting such a record to the app's person model drops that flag without notice, so a removed person comes out looking like any other. Callers have to remember to check the flag themselves.

Please offer a way to turn a whole batch into person models with the deleted ones left out, in the order received, and a way to get the ids of the deleted ones so local copies can be removed. Hidden people must stay in, a missing batch should count as empty, and single-record conversion must behave as before.

The record has a public boolean `deleted`, sitting between `type` and `favoriteAt`, with nothing to say what a reader should do with it. `toPeople` finishes by copying `weight`, `relation` and `status` and returning `p`; the flag is not carried over. The header comment talks only about status 2 and the labeled type, so someone who relies on the conversion gets no hint that a removed person passes straight through it.

This matters most where records arrive together. `NUserUpdateData` holds an `NPeople[] peopleList`, and an update is exactly the kind of response in which a deletion has to be announced. Whoever consumes that array probably loops over it and calls the converter on each element. Whether that loop checks `deleted` first still has to be checked, but nothing in this class helps it do so, and once the `Person` exists the information is gone.

Take three records: `peopleId` 7 with status 0, `peopleId` 8 with status 0 and `deleted` true, and `peopleId` 9 with status 2. Today, calling `toPeople` on each gives three `Person` objects, and the one made from record 8 has status 0, just like the one from record 7. With the new methods, `toPeopleList` returns two objects, for 7 and then 9, and `deletedIds` returns a list holding only 8. The two results together account for every record in the batch, and each record lands in exactly one of them.

I considered making `toPeople` itself react to the flag, by returning null or by setting the status to 2. Null would break any caller that uses the result directly, and `NRecommendPeople` holds a single `NPeople` whose consumer probably does just that. Reusing status 2 would blur two different things: the header already defines it as hidden or disabled, and a hidden person still exists. So the single conversion keeps its result, and the filtering lives in static methods that take the whole array. A short comment beside the `status` copy says where the flag is dealt with.

Returning only the filtered list would be half an answer. Leaving a person out of the list does not tell the caller that a stored copy must go, because absence from an update can just as well mean that nothing changed. That is why the ids come back through a second method. Ids are enough for a removal, so I see no reason to build full `Person` objects for people who are gone. I leave the `Album` tag conversion without a batch form; the need I can ground is in the person model, and a caller that builds tags can still read `deleted`, which now has a comment explaining it.

There are a few edge cases. If the response omits the array, it is probably null after parsing, so both methods treat null as an empty batch and return an empty list. A null element inside the array is not handled and throws, as calling the converter on it would today. Hidden records stay in the list, since `toPeopleList` looks only at `deleted` and leaves status to the conversion. If the same id appears twice, once deleted and once not, it shows up in both results; deciding which wins depends on what the server means by it, so I don't guess here.

The existing `toPeopleTag` opens with a `PatchProxy.isSupport` check carrying the number 3679. The new methods go without such a check, because I would have to make up a number and could collide with one already in use. The list method still goes through `toPeople` for every record it keeps, so whatever that method does applies to each element. The only new dependencies are `List` and `ArrayList` from the standard library.

A test should pin down the three-record batch above: the size and order of the person list, and the single id 8 in the other result. It should also cover a null array for both methods, a batch where everything is deleted, and a direct `toPeople` call on a deleted record, which must still return a `Person`. The hidden record deserves its own assertion that it is kept with status 2, because confusing hidden with deleted is the most likely later mistake.

@@ -1,7 +1,8 @@
 /*
  * Server record of a person that converts into either the app's Person model or an Album tag. Both
  * conversions treat status 2 as the hidden or disabled case and TYPE_PEOPLE_LABELED as labeled, so
- * the two results agree on these flags for the same record.
+ * the two results agree on these flags for the same record. Neither conversion looks at deleted;
+ * for a whole batch, toPeopleList leaves deleted records out and deletedIds collects their ids.
  */
 package lorriren.model.api.response;
 
@@ -10,6 +11,9 @@
 
 import lorriren.model.data.Album;
 import lorriren.model.data.Person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NPeople {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,10 @@
     public String relation;
     public double weight;
     public int type;
+    /**
+     * True when the server has removed this person. Independent of status: a hidden person still
+     * exists, a deleted one does not.
+     */
     public boolean deleted;
     public String favoriteAt;
 
@@ -60,8 +68,43 @@
         p.weight = weight;
         p.relation = relation;
         p.status = status;
+        // deleted is not carried over; toPeopleList and deletedIds act on it.
 
         return p;
+    }
+
+    /**
+     * Converts a batch of records in the order received, leaving out the deleted ones. Hidden
+     * records (status 2) are kept. A null batch gives an empty list.
+     */
+    public static List<Person> toPeopleList(NPeople[] records) {
+        List<Person> people = new ArrayList<>();
+        if (records == null) {
+            return people;
+        }
+        for (NPeople record : records) {
+            if (!record.deleted) {
+                people.add(record.toPeople());
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Collects the peopleId of every deleted record in a batch, in the order received, so that
+     * local copies can be removed. A null batch gives an empty list.
+     */
+    public static List<Long> deletedIds(NPeople[] records) {
+        List<Long> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (NPeople record : records) {
+            if (record.deleted) {
+                ids.add(record.peopleId);
+            }
+        }
+        return ids;
     }
 
     public Album toPeopleTag() {
